The web tab's tests cover only the happy path of the page-to-app bridge. Saving an image is checked only when the storage permission is granted. Nothing checks what happens when the user refuses it. Opening local screens is checked against one unlisted screen and one listed one. A class name that does not exist is never tried, and nothing checks that the listed screen opens exactly once. Each alert case also repeats the same boilerplate. The tests should pin down the refusal path and those screen cases, and the alert setup should be shared so further bridge commands are cheap to add.

The test class drives the web tab through Robolectric. The `tab` method seeds the cached page address, hosts a `PromotionMoneyFragment` in a bare `FragmentActivity` and digs out the system `WebView`. The two bridge tests then call `onJsAlert` on the shadow's chrome client with a `Js://` message and watch what the host activity does. The image test builds its own `JsResult`, raises the alert and idles the main looper. It then pulls the started-for-result intent, asserts it is `PermissionsCheckActivity` and feeds back `Activity.RESULT_OK`. After that it waits for the failure toast and a closed `DialogLoad`.

The gap is plain from those lines: the only answer ever given to the permission screen is `RESULT_OK`. The interesting branch for a user is the refusal. A page asks to save an image, the user declines storage access, and the tab should neither fetch anything nor leave a loading dialog on screen. Nothing guards that today. A regression where the download starts regardless of the permission result, or where the loading dialog appears before the permission answer and is never dismissed, would pass the current suite unnoticed.

The screen-opening test has a similar hole. It proves an unlisted but real activity, `SettingActivity`, is not started, and that `NoticeListActivity` is. A page can just as easily send a class name that does not exist. The fragment probably resolves the name against a list before building an intent. The failure I want to rule out is one where an unknown name crashes the bridge or slips through as a started intent. The test also stops after reading one started activity, so a double start from the listed command would go unnoticed.

Rather than paste the alert plumbing a third and fourth time, I want one helper that raises an alert from the Index page and returns whether the tab handled it. I also want one helper that answers the permission screen with a given result code. The permission helper keeps the existing assertion that the started activity is `PermissionsCheckActivity`, so moving it out of the image test loses no check. It gains that check for the refusal test too. The alert helper creates a fresh `JsResult` with a no-op receiver, as both existing tests already do inline.

Because the Index address now appears in the helper and in three tests, I give it a constant, `INDEX`, next to the `host` field. The first test keeps its literal `ProEarn/Old` and `ProEarn/Index` strings. It deliberately contrasts the cached page with the one the settings name, and a constant there would blur that.

I considered passing the page URL into the alert helper as a parameter. Every bridge case here runs on the Index page, though, and the URL argument of `onJsAlert` is not what these tests exercise. A fixed address keeps the call sites short. I also considered leaving the image test untouched and only adding new cases. That would leave two copies of the permission dance that must be kept in step, and the next reader would copy a third.

For the refusal test I need to know whether the image URL was ever requested. `serve` takes a handler and returns the server's base address. An `AtomicInteger` bumped inside the handler counts fetches without any extra server plumbing, because the handler runs on the server's own thread. The handler still answers `200` with no body, as in the existing test, so if the tab did wrongly fetch, it would get the same empty response. The test would then fail on the count rather than hang.

After answering with `Activity.RESULT_CANCELED` I idle the main looper once more so anything the fragment posts in response has a chance to run. Then I assert two things: `ShadowDialog.getLatestDialog()` is null, and the fetch count is zero. Robolectric resets the shadow dialog record between tests, so a null here really means this tab showed no dialog. A zero count taken right after idling is a weaker guarantee than the image test's `waitFor`, since a wrongly started background download could still be in flight. I accept that: waiting for something that should never happen would only add a timeout. The dialog assertion catches the most likely regression, a loading dialog shown before the permission answer.

Take the message `Js://saveimage?url=` followed by the encoded address ending in `/refused.png`, answered with `RESULT_CANCELED`. Under the present lines nothing checks this at all. Under the new test the expected outcome is no `DialogLoad`, `fetches.get()` equal to 0, and no toast assertion. I do not assert any toast text on refusal because the fragment's wording for that case is not something these tests establish, and inventing one would pin behaviour nobody has specified.

For the screens, the new sequence starts with `Js://locactivity?intent=` plus the `SettingActivity` name, which must still return true with nothing started. Next comes `Js://locactivity?intent=cn.cylelia.app.module.NoSuchActivity`, which must also return true with nothing started. The tab presumably still consumes the alert so no native dialog pops up over the page. The last message carries the `NoticeListActivity` name and must start exactly that class, and a final `getNextStartedActivity()` must return null. Today the test ends after the listed screen, so a second started intent would not be detected.

The edge I watch is ordering in the shadow's started-activity queue. `getNextStartedActivity` consumes entries, so each null check after an ignored command also confirms that the earlier command queued nothing that a later read could mistake. The unknown class name sits between the unlisted and the listed one for that reason. If it had been queued, the read right after it would return it and fail the null check.

Beyond the new constant, `AtomicInteger` is the only new import. `JsResult`, `WebChromeClient`, `ShadowActivity` and `ShadowLooper` are still used through the helpers. No assertion from the existing tests is dropped: the permission-class check moves into `answerPermission`, and the image test keeps its toast, dialog type and dismissal checks unchanged. The doc comments on the two reshaped tests and the new helpers describe what each now covers.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.ServerTestBase;
 import cn.cylelia.app.R;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebFragmentTest extends ServerTestBase {
 
+	private static final String INDEX = "http://wap.example/ProEarn/Index";
+
 	private FragmentActivity host;
 
 	/** The tab's page loads in the system web view that stands in for X5. */
@@ -50,6 +53,20 @@
 		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PromotionMoneyFragment()).commitNow();
 		return (WebView) ((ViewGroup) host.findViewById(R.id.wv_fragment_base_content)).getChildAt(0);
+	}
+
+	/** The Index page raises an alert carrying {@code message}; returns whether the tab handled it. */
+	private boolean alert(WebView web, String message) {
+		WebChromeClient client = shadowOf(web).getWebChromeClient();
+		return client.onJsAlert(web, INDEX, message, new JsResult(r -> { }));
+	}
+
+	/** Answers the permission screen the tab starts before saving an image. */
+	private void answerPermission(int resultCode) {
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult permission = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(PermissionsCheckActivity.class.getName(), permission.intent.getComponent().getClassName());
+		shadowOf(host).receiveResult(permission.intent, resultCode, null);
 	}
 
 	/**
@@ -74,14 +91,9 @@
 	@Test
 	public void emptyImageDownloadEndsLoading() throws Exception {
 		String image = serve(exchange -> exchange.sendResponseHeaders(200, -1)) + "/empty.png";
-		WebView web = tab("http://wap.example/ProEarn/Index");
-		JsResult result = new JsResult(r -> { });
-		shadowOf(web).getWebChromeClient().onJsAlert(web, "http://wap.example/ProEarn/Index",
-				"Js://saveimage?url=" + URLEncoder.encode(image, "UTF-8"), result);
-		ShadowLooper.idleMainLooper();
-		ShadowActivity.IntentForResult permission = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(PermissionsCheckActivity.class.getName(), permission.intent.getComponent().getClassName());
-		shadowOf(host).receiveResult(permission.intent, Activity.RESULT_OK, null);
+		WebView web = tab(INDEX);
+		alert(web, "Js://saveimage?url=" + URLEncoder.encode(image, "UTF-8"));
+		answerPermission(Activity.RESULT_OK);
 
 		waitFor(() -> "保存失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -89,16 +101,36 @@
 		assertFalse(loading.isShowing());
 	}
 
-	/** A page opens a local screen only from the list: a screen off it is not started, the listed one is. */
+	/** Refusing the storage permission saves nothing: the image is never fetched and no loading dialog appears. */
+	@Test
+	public void refusedPermissionDownloadsNothing() throws Exception {
+		AtomicInteger fetches = new AtomicInteger();
+		String image = serve(exchange -> {
+			fetches.incrementAndGet();
+			exchange.sendResponseHeaders(200, -1);
+		}) + "/refused.png";
+		WebView web = tab(INDEX);
+		alert(web, "Js://saveimage?url=" + URLEncoder.encode(image, "UTF-8"));
+		answerPermission(Activity.RESULT_CANCELED);
+
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, fetches.get());
+	}
+
+	/**
+	 * A page opens a local screen only from the list: a screen off it or a class that does not exist is not started,
+	 * the listed one is started once.
+	 */
 	@Test
 	public void pageOpensOnlyListedScreens() {
-		WebView web = tab("http://wap.example/ProEarn/Index");
-		WebChromeClient client = shadowOf(web).getWebChromeClient();
-		assertTrue(client.onJsAlert(web, "http://wap.example/ProEarn/Index",
-				"Js://locactivity?intent=" + SettingActivity.class.getName(), new JsResult(r -> { })));
+		WebView web = tab(INDEX);
+		assertTrue(alert(web, "Js://locactivity?intent=" + SettingActivity.class.getName()));
 		assertNull(shadowOf(host).getNextStartedActivity());
-		assertTrue(client.onJsAlert(web, "http://wap.example/ProEarn/Index",
-				"Js://locactivity?intent=" + NoticeListActivity.class.getName(), new JsResult(r -> { })));
+		assertTrue(alert(web, "Js://locactivity?intent=cn.cylelia.app.module.NoSuchActivity"));
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertTrue(alert(web, "Js://locactivity?intent=" + NoticeListActivity.class.getName()));
 		assertEquals(NoticeListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
